Choosing a translation language in the chat composer needs rework. The user's primary languages are ignored whenever the full list is stored, and a long list can only be scrolled. Nothing appears while the list is loaded, and an empty result opens a blank dialog. If the screen goes away meanwhile, the translation request is never answered.

Wanted: primary languages first, a way to narrow lists of ten or more by typing, and visible, cancellable progress during loading. Only one picker should exist at a time. An empty list, a replaced request or a destroyed view should decline the request.

The translation flow starts in showTranslationDialog(event). It computes stored as event.allLanguages.ifEmpty { event.primaryLanguages }, and if stored has entries it opens an AlertDialog with setItems. If both lists are empty, it asks LanguageRepoImpl for the languages and opens the same dialog from the callback. The comment above says that nothing saves the client settings' languages to the database, so the loading route is probably the common one.

The first weakness is the ordering. Because of ifEmpty, primaryLanguages matters only when allLanguages is empty. As soon as the full list is stored, the languages marked as primary get no preference, and the dialog offers only plain scrolling to find them. That is tolerable for five languages and tedious for sixty.

The second weakness is the loading route. Between startLoader and the callback the user sees nothing, so a tap on the translate button looks ignored and invites another tap. Each ShowTranslationDialog event starts its own load, and each callback opens its own dialog, so two quick taps can stack two pickers. The callback also passes languages.orEmpty() on, so a null result opens a dialog with no items in it.

The third weakness concerns the answer. The delegate hears failure only from setOnCancelListener or from a failed translation. When the callback finds isAdded false, it does nothing, and the delegate is left waiting. When the view is destroyed while the dialog is up, for instance on rotation, no cancel happens either, and nothing in this flow dismisses the dialog, so its window can outlive the activity that it belongs to.

These problems share one cause: no object stands for a translation request that is waiting for its language. I therefore introduce a private inner class, TranslationPicker, which holds the body, the two ways to answer, and the dialog. The fragment keeps the current one in translationPicker. An isOpen flag makes decline and pick effective only once, so cancel, replacement and view destruction can all call decline without coordinating.

I could instead patch the existing function with an else branch for isAdded and an emptiness check. That would close two holes, but it would leave the silent wait and the stacked dialogs. Disabling the translate button during the load is another option, but I do not know that the loader calls back on every failure, and a lost callback would then leave the button dead. A picker that opens at once with a progress bar is safer, because the user can always cancel it with back or an outside tap.

For ordering, I put event.primaryLanguages first and append the entries of event.allLanguages whose code is not among the primary codes. Take primary languages French and Spanish, and a full list of German, English, Spanish and French. Today stored is German, English, Spanish, French. With the new expression it is French, Spanish, German, English. If allLanguages is empty, the result is just the primary list, as today, and if both are empty the load starts, as today. I filter by primary code rather than calling distinctBy on the whole, so two entries of the full list that share a code both stay, unless that code is a primary one.

For narrowing, the picker has a text field above the list, shown only from ten languages up, because a filter over a handful of rows is clutter. showMatches keeps the languages whose name contains the trimmed query, ignoring case. With twelve languages loaded, typing "span" leaves Spanish, and clearing the field brings all twelve back. The click handler must index into matches, not languages, otherwise row 0 of a filtered list would translate into the first language of the full one. The hint uses the platform's own search string, so no new resource is needed.

The second example is a load that returns null. At present orEmpty() turns it into an empty list, and the user gets a dialog with nothing to choose, which answers only when cancelled. In the new code showLanguages receives the empty list and calls decline, so the progress dialog closes and the delegate gets failure(Unit). That is the answer a failed translation already gives, so the view model should already cope with it.

The moment at which the delegate is read shifts slightly. On the loading route it is currently read when the dialog opens, after the load. I read it when the event arrives, so that body and delegate belong to the same request. The stored route already reads it synchronously while handling the event, so the view model probably sets it before sending the event. I read the new delegate before declining the previous picker, in case the view model clears its property on failure. Whether it uses a separate delegate for each request still has to be checked.

On the lifecycle side, onDestroyView declines the current picker and drops the reference before calling super. A callback that arrives afterwards reaches showLanguages on a closed picker and returns at once, which takes over the job of the isAdded check. A translation that is already running is not affected: pick has closed the picker by then, so a later decline does nothing, and the result still goes to the delegate as it does now. The user has to tap translate again after a rotation, which is acceptable for so short an interaction. I assume that events are delivered only once. If the view model replayed them, the picker would reopen with a delegate that has already been answered, so that is worth confirming.

The dialog content is built in code, because it is only a progress bar, a field and a ListView in a vertical LinearLayout. I put the list inside the custom view instead of combining setItems with setView, since AlertDialog places a custom view below its own list, and a filter belongs above it. The list gets the weight, so it gives up height when the keyboard takes space. Views are created from the builder's context, so they pick up the dialog theme.

The public surface is unchanged. Both versions of ChatStreamActivity only call newInstance with a Chat or a PendingChat and an origin group id, and the companion gains only two private constants. Two comments have to follow the behaviour: the file header, which describes how dialog choices are returned, and the KDoc of showTranslationDialog, which should mention the order, the progress and the empty list.

Tests should pin the ordering example above, including a primary language that the full list lacks. They should check that nine languages show no filter and ten do, and that a click on a filtered row translates with that row's code. The answer needs the most care: exactly one failure on cancel, on an empty load, on view destruction and on replacement by a second request, and none from a late load after any of these. Finally, destroying the view after a language is picked must still let the translation reach success.

@@ -6,7 +6,8 @@
  * navigation, and broadcastEvents hands a newly created chat to the activity's
  * ChatStreamViewModel. Attachment and permission results flow back to two system delegates that
  * share one handler pointing at this fragment. Choices made in dialogs are returned by calling
- * success or failure on delegates the view model exposes.
+ * success or failure on delegates the view model exposes. A language picker that is still open when
+ * the view is destroyed answers with failure.
  */
 package com.garvonix.features.chatfeed
 
@@ -15,9 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +58,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutChatStreamComposerViewBinding
+
+    /**
+     * The picker of the latest translation request, which may already be closed. At most one is
+     * open at a time, and none outlives the view.
+     */
+    private var translationPicker: TranslationPicker? = null
 
     /**
      * Both system delegates reach this fragment through this one handler.
@@ -167,46 +180,145 @@
     }
 
     /**
-     * The languages to translate the body into; the chosen one's translation (POST v2/translations)
-     * answers the view model's translate delegate, a dismissal or a failed translation declines it.
-     * With no languages stored (nothing saves the client settings' languages to the database), the
-     * client settings' own list (v2/settings) is offered.
+     * Opens the picker of languages to translate the body into, primary languages first. The chosen
+     * one's translation (POST v2/translations) answers the view model's translate delegate; a
+     * dismissal, an empty list or a failed translation declines it. With no languages stored
+     * (nothing saves the client settings' languages to the database), the picker shows progress
+     * while the client settings' own list (v2/settings) is loaded.
      */
     private fun showTranslationDialog(event: ChatStreamComposerViewModel.Events.ShowTranslationDialog) {
-        // allLanguages is preferred; primaryLanguages is used only when allLanguages is empty.
-        val stored = event.allLanguages.ifEmpty { event.primaryLanguages }
+        // Read before the previous picker is declined, so that its answer cannot affect which
+        // delegate belongs to this request.
+        val delegate = viewModel.translateMessageDelegate
+        translationPicker?.decline()
+        val picker = TranslationPicker(
+            body = event.body,
+            onTranslated = { translated -> delegate?.success(translated) },
+            onDeclined = { delegate?.failure(Unit) },
+        )
+        translationPicker = picker
+        picker.open()
+
+        // A primary language is not repeated among the others.
+        val primaryCodes = event.primaryLanguages.map { it.code }.toSet()
+        val stored = event.primaryLanguages + event.allLanguages.filterNot { it.code in primaryCodes }
         if (stored.isNotEmpty()) {
-            showTranslationDialog(event.body, stored)
+            picker.showLanguages(stored)
             return
         }
-        // Reached only when both lists are empty. The callback checks isAdded, because the result
-        // may arrive after the fragment is detached, in which case no dialog is shown.
+        // Reached only when both lists are empty. The result may arrive after the picker is closed,
+        // in which case the picker ignores it.
         val languageRepo = LanguageRepoImpl()
         languageRepo.getAllTranslationLanguages { languages ->
-            if (isAdded) showTranslationDialog(event.body, languages.orEmpty())
+            picker.showLanguages(languages.orEmpty())
         }
         languageRepo.startLoader()
     }
 
-    private fun showTranslationDialog(body: String, languages: List<Settings.Language>) {
-        // The delegate is read once, when the dialog opens, so a later change to the view model's
-        // delegate does not reach this dialog.
-        val delegate = viewModel.translateMessageDelegate
-        // Picking a language translates body into that language's code, and a null translation is
-        // passed to success as an empty string. Cancelling by back or an outside tap calls
-        // failure; picking an item does not.
-        AlertDialog.Builder(requireContext())
-            .setItems(languages.map { it.language }.toTypedArray()) { _, which ->
-                LanguageRepoImpl().translate(body, languages[which].code,
-                    { translated -> delegate?.success(translated.orEmpty()) },
-                    { delegate?.failure(Unit) })
-            }
-            .setOnCancelListener { delegate?.failure(Unit) }
-            .show()
+    /**
+     * One translation request with the dialog that asks for its language. The dialog shows progress
+     * until showLanguages is called. It closes once, either by a pick, whose translation or failure
+     * answers the request, or by a decline.
+     */
+    private inner class TranslationPicker(
+        private val body: String,
+        private val onTranslated: (String) -> Unit,
+        private val onDeclined: () -> Unit,
+    ) {
+        private val builder = AlertDialog.Builder(requireContext())
+        private val progressBar = ProgressBar(builder.context)
+        private val filterField = EditText(builder.context)
+        private val languageList = ListView(builder.context)
+        private val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        private val dialog: AlertDialog
+
+        private var languages: List<Settings.Language> = emptyList()
+
+        /**
+         * The languages that pass the filter, in the order of the rows on screen.
+         */
+        private var matches: List<Settings.Language> = emptyList()
+        private var isOpen = true
+
+        init {
+            filterField.setHint(android.R.string.search_go)
+            filterField.setSingleLine()
+            filterField.isVisible = false
+            filterField.doAfterTextChanged { showMatches() }
+            languageList.adapter = adapter
+            languageList.isVisible = false
+            languageList.setOnItemClickListener { _, _, position, _ -> pick(matches[position]) }
+
+            val padding = (LanguagePickerPaddingDp * resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+                addView(filterField, LinearLayout.LayoutParams(matchParent, wrapContent))
+                // The list takes the remaining height, so the filter stays in place above it.
+                addView(languageList, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            }
+            // Back and an outside tap cancel the dialog; dismissing it in close does not.
+            dialog = builder.setView(content).setOnCancelListener { decline() }.create()
+        }
+
+        fun open() = dialog.show()
+
+        /**
+         * Replaces the progress with the languages. With none to offer the request is declined.
+         */
+        fun showLanguages(languages: List<Settings.Language>) {
+            if (!isOpen) return
+            if (languages.isEmpty()) {
+                decline()
+                return
+            }
+            this.languages = languages
+            progressBar.isVisible = false
+            filterField.isVisible = languages.size >= LanguageFilterMinSize
+            languageList.isVisible = true
+            showMatches()
+        }
+
+        fun decline() {
+            if (!isOpen) return
+            close()
+            onDeclined()
+        }
+
+        private fun showMatches() {
+            val query = filterField.text.toString().trim()
+            matches = languages.filter { it.language.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(matches.map { it.language })
+        }
+
+        private fun pick(language: Settings.Language) {
+            if (!isOpen) return
+            close()
+            // A null translation is passed on as an empty string.
+            LanguageRepoImpl().translate(body, language.code,
+                { translated -> onTranslated(translated.orEmpty()) },
+                { onDeclined() })
+        }
+
+        private fun close() {
+            isOpen = false
+            dialog.dismiss()
+        }
     }
 
     private fun showModal(description: String) {
         remindModal { this.description = description }.show(parentFragmentManager)
+    }
+
+    override fun onDestroyView() {
+        // Does nothing to a translation that is already running; its result still arrives.
+        translationPicker?.decline()
+        translationPicker = null
+        super.onDestroyView()
     }
 
     override fun onSafeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +341,12 @@
         private const val ComposerChatArg = "chat_composer_chat_arg"
         private const val ComposerPendingChatArg = "chat_composer_pending_chat_arg"
         private const val ComposerOriginGroupIdArg = "chat_composer_origin_group_id_arg"
+
+        /**
+         * The number of languages from which the language picker offers its filter field.
+         */
+        private const val LanguageFilterMinSize = 10
+        private const val LanguagePickerPaddingDp = 16
 
         /**
          * Use newInstance rather than the bare constructor: without a Chat or PendingChat
